The MP3 decoder hands out at most one decoded frame for each compressed packet it receives, even when the packet holds many frames. The rest piles up in the fixed input buffer. Once that buffer cannot take the next packet, the decoder throws away everything still unread and restarts, which drops audio and makes frame times jump back. Held-back frames are only drained when the stream ends, and that drain recurses once per frame. Every frame that can be decoded from a packet should reach the listeners before the call returns, with continuous timing.

Today `onDataAvailable` pushes the packet into `mp3Buf`, takes one output buffer of `getBytesPerFrame()` bytes, calls `decode` on it, and delivers whatever comes back. `decode` keeps going only while `writeIndex + bytesPerDecodedFrame <= mp3Data.length`. With a buffer exactly one decoded frame long, it stops after a single frame. So each call consumes one compressed frame, however much the packet added.

The cost shows up in `pushMP3Data`. When `mp3Remaining + data.length > mp3Buf.length`, it clears `isInitialized` and the next block resets the decoder. It drops the unread bytes and re-anchors `initialTime` on the new packet.

Take a 128 kbit/s, 44100 Hz stereo stream at quality 0. `bytesPerCompressedFrame` is 144*128*1000/44100 + 1 = 418 and `bytesPerDecodedFrame` is 4608. Suppose packets of 4180 bytes, about ten frames each. Each call adds 4180 bytes and removes roughly 418, so after n calls about n*3762 bytes are left over. By the ninth packet, 8*3762 + 4180 = 34276 exceeds the 32768-byte buffer. Roughly 30000 buffered bytes, around seventy frames or close to two seconds of audio, are discarded, and playback times jump. This is not a corner case. It happens with any packet that carries more than one frame.

The end of stream is handled differently. An empty packet sets `flushing`. Then, after each delivered frame, `onDataAvailable` calls itself again with the same packet. That drains the backlog, but only at the very end and by recursion, one stack level per frame. During normal playback nothing drains.

The fix is to deliver every frame that is ready on each call. After pushing the packet, `onDataAvailable` runs a loop. Each pass decodes one frame into a pooled buffer, hands it to `updateListeners`, and returns the buffer to the pool. The loop stops when `decode` yields nothing: fewer than `MIN_BUFFERED_FRAMES` compressed frames are left and the stream is not flushing, fewer than the minimum input bytes remain, or an error cleared `isInitialized`. The flushing case falls out of the same loop. An empty packet sets `flushing`, the wait condition in `decode` is bypassed, and the loop drains down to the last few bytes. The recursive call can go.

I considered the other approach the code suggests: pass `decode` a buffer several frames long and deliver larger `AudioFrameData` chunks. `decode` already supports it. But listeners currently get one decoded frame per `AudioFrameData`, with a time that belongs to that frame, and pooled buffers are sized to `getBytesPerFrame()`. Bigger chunks would change what listeners receive, and the pool's length check would throw every buffer away. Keeping one frame per delivery and looping leaves the per-frame contract alone.

To keep the loop readable, I pull the per-frame work out of `onDataAvailable`. One private helper picks a buffer, with the same rule as now: allocate fresh while the pool is below `minBufferPoolSize`, otherwise poll and reuse if the length matches. A second helper computes the frame time, calls `decode`, and either returns an `AudioFrameData` with `isFrameAvailable` set, or puts the unused buffer back and clears the flag. The time formula stays `initialTime + numBytesDecoded/format.getFrameRate()/format.getFrameSize()`, evaluated before `numBytesDecoded` grows. So consecutive frames in one packet get times about 1152/44100 ≈ 0.0261 s apart in the example, and after the change the sequence no longer resets mid-stream.

A loop that calls into a native decoder needs a progress guard. If `decode` ever reported a frame without consuming input, the old flushing recursion would have overflowed the stack. A plain loop would spin forever. I record `mp3Remaining` before each pass and stop once a delivered frame left it unchanged. The guard never fires in the normal case, since `mp3Remaining -= read` runs for every decoded frame.

The error paths stay as they are. With a one-frame buffer, the branches in `decode` that clear `isInitialized` always return 0, because nothing was written yet in that call. So `getAudioFormat()` is never reached on an uninitialized decoder. The loop checks `isInitialized` before each pass and exits once a restart is pending, leaving the reset to the next packet as today. An `IOException` from `pushMP3Data` or `decode` is still swallowed and clears `isFrameAvailable`. Anything else still propagates as before.

Two magic values in `decode` get names. The wait condition uses `2 * bytesPerCompressedFrame` although `MIN_BUFFERED_FRAMES` already holds 2 and is otherwise unused. The frame loop compares against a literal 13 explained only by a comment. Giving that 13 a named constant and using `MIN_BUFFERED_FRAMES` keeps the values identical. The thresholds now decide when the drain loop stops, so they should be spelled out where the reader looks for them. The comments on `isFrameAvailable` and on `decode` change so they describe "the last decoding attempt" and "as many frames as fit" instead of the old wording.

With the change, leftover data after each call stays below about two compressed frames plus a partial one. In the example, a 4180-byte packet now yields about ten deliveries, leaving less than 836 bytes. Overflow in `pushMP3Data` can then only happen if a single packet plus that small remainder exceeds 32768 bytes. The existing reinitialization is left for that case.

Buffer pooling behaves as before in steady state. Each delivered buffer goes back with `bufferPool.offer` right after `updateListeners`, so one call that delivers ten frames cycles through pooled buffers rather than allocating ten. The risk that a listener keeps a reference to a reused buffer is unchanged.

A test should feed a packet containing several complete frames and expect one listener update per frame beyond the held-back minimum. The times should increase by `bytesPerDecodedFrame / frameSize / frameRate` each. A second test should stream enough packets to exceed 32768 bytes in total and check that the time sequence never jumps back, which catches the old overflow reset. A third should send the empty end packet and check that the remaining frames are delivered in a single call with no extra calls into the decoder.

@@ -55,17 +55,23 @@
     private static final boolean IS_BIG_ENDIAN = true;
     
     /**
-     * Minimum number of buffered frames.
+     * Minimum number of buffered compressed frames before decoding starts,
+     * unless the stream has ended.
      */
     private static final int MIN_BUFFERED_FRAMES = 2;
     
     /**
+     * Minimum number of input bytes needed to decode a frame.
+     */
+    private static final int MIN_DECODE_BYTES = 13;
+    
+    /**
      * A queue time threshold in seconds.
      */
     private static final double QUEUE_TIME_THRESHOLD = 1;
     
     /**
-     * True if a decoded frame is available.
+     * True if the last decoding attempt produced a frame.
      */
     private boolean isFrameAvailable = false;
 
@@ -311,8 +317,8 @@
     }
     
     /**
-     * Decodes as much as possible of the data pushed in by
-     * pushMP3Data.
+     * Decodes as many frames of the data pushed in by pushMP3Data
+     * as fit into the supplied buffer.
      *  
      * @param mp3Data buffer receiving the decoded PCM data
      * @return number of decoded bytes
@@ -329,14 +335,13 @@
                     + " is not initialized!");
         }
         
-        // wait until at least two compressed frames are buffered, unless the stream has ended
-        if (mp3Remaining < 2 * bytesPerCompressedFrame && !flushing) {
+        // wait until enough compressed frames are buffered, unless the stream has ended
+        if (mp3Remaining < MIN_BUFFERED_FRAMES * bytesPerCompressedFrame && !flushing) {
             return 0;
         }
         
         int writeIndex = 0;
-        // 13 is the minimum number of input bytes needed to decode a frame
-        while (mp3Remaining >= 13 &&  writeIndex + bytesPerDecodedFrame <= mp3Data.length) {
+        while (mp3Remaining >= MIN_DECODE_BYTES &&  writeIndex + bytesPerDecodedFrame <= mp3Data.length) {
             // decode next mp3 frame into PCM
             int read = -1;
             try {
@@ -399,8 +404,37 @@
     }
     
     /**
+     * Decodes a single frame from the buffered MP3 data.
+     *
+     * @return the decoded frame, or null if no frame could be decoded
+     * @throws IOException if a fatal error has occurred
+     */
+    private AudioFrameData decodeNextFrame() throws IOException {
+        int buffLen = getBytesPerFrame();
+        // Time is derived from the PCM bytes already delivered, e.g. 176400 bytes at 44100
+        // frames/s and 4 bytes per frame is 1.0 s after initialTime.
+        double time = initialTime + numBytesDecoded/format.getFrameRate()/format.getFrameSize();
+        byte[] data = acquireBuffer(buffLen);
+
+        // A buffer that receives no output goes straight back to the pool.
+        int read = decode(data);
+
+        if (read > 0) {
+            AudioFrameData audioFrameData = new AudioFrameData(getAudioFormat(), data, time);
+            numBytesDecoded += read;
+            isFrameAvailable = true;
+            return audioFrameData;
+        }
+        bufferPool.offer(data);
+        isFrameAvailable = false;
+        return null;
+    }
+    
+    /**
      * {@inheritDoc}
-     * Decoding is done synchronously on the calling thread.
+     * Decoding is done synchronously on the calling thread. Every frame
+     * that can be decoded from the buffered data is delivered before this
+     * method returns, so the input buffer does not build up a backlog.
      */
     @Override
     public void onDataAvailable(CompressedAudioData ad) {
@@ -409,55 +443,27 @@
         if (flushing && !isInitialized) {
             return;
         }
-        AudioFrameData audioFrameData = null;    
         try {
             pushMP3Data(ad);
 
-            // decode next frame              
-            int buffLen = getBytesPerFrame();
-            // Time is derived from the PCM bytes already delivered, e.g. 176400 bytes at 44100
-            // frames/s and 4 bytes per frame is 1.0 s after initialTime.
-            double time = initialTime + numBytesDecoded/format.getFrameRate()/format.getFrameSize();
-            byte[] data = null;
-
-            // Until the pool has reached its minimum size, fresh buffers are allocated instead of
-            // taking pooled ones.
-            if (bufferPool.size() < minBufferPoolSize) {                
-                data = new byte[buffLen];
-            } else {
-                byte[] nextBuff = bufferPool.poll();
-
-                // reuse pooled buffer 
-                if (nextBuff == null || nextBuff.length != buffLen) {                    
-                    data = new byte[buffLen];
-                } else {
-                    data = nextBuff;
+            // Frames are decoded and delivered one at a time until the decoder holds back for
+            // more input, the buffered data is used up or the decoder has to restart.
+            while (isInitialized) {
+                int remainingBefore = mp3Remaining;
+                AudioFrameData audioFrameData = decodeNextFrame();
+                if (!frameAvailable()) {
+                    break;
                 }
-            }
-
-            // A buffer that receives no output goes straight back to the pool.
-            int read = decode(data);            
-
-            if (read > 0) {                   
-                 audioFrameData = new AudioFrameData(getAudioFormat(), data, time);
-                 numBytesDecoded += read;  
-                 isFrameAvailable = true;
-            } else {
-                bufferPool.offer(data);
-                isFrameAvailable = false;
+                updateListeners(audioFrameData);
+                bufferPool.offer(audioFrameData.getData());
+                // A frame that consumed no input would be decoded again forever.
+                if (mp3Remaining >= remainingBefore) {
+                    break;
+                }
             }
         } catch (IOException e) {
             // ignore
             isFrameAvailable = false;
-        } 
-        
-        // The flag is cleared by an IOException from this call, so it reflects only this call.
-        if (frameAvailable()) {
-            updateListeners(audioFrameData);
-            bufferPool.offer(audioFrameData.getData());
-            if (flushing) {
-                onDataAvailable(ad);
-            }
         }
     }
     
@@ -484,6 +490,28 @@
         return bytesPerDecodedFrame;
     }
     
+    /**
+     * Returns a buffer for one decoded frame, reusing a pooled buffer
+     * where possible.
+     *
+     * @param buffLen the required buffer length
+     * @return a buffer of length buffLen
+     */
+    private byte[] acquireBuffer(int buffLen) {
+        // Until the pool has reached its minimum size, fresh buffers are allocated instead of
+        // taking pooled ones.
+        if (bufferPool.size() < minBufferPoolSize) {
+            return new byte[buffLen];
+        }
+        byte[] nextBuff = bufferPool.poll();
+
+        // reuse pooled buffer
+        if (nextBuff == null || nextBuff.length != buffLen) {
+            return new byte[buffLen];
+        }
+        return nextBuff;
+    }
+    
     
     /** Resets this decoder to an uninitialized state. */
     @Override
